The beacon tests keep spelling out the same steps by hand. Several tests advertise one or more of the store's beacons with major 1 and then fire the ranging timer alarm. Several others push the main looper's clock forward with the full shadow-looper call. The explanation of why the alarm has to be fired by hand sits on only one of those sites.

I want these steps expressed once, under names that say what they do, so each test reads as the visit it drives. Every test must keep its current behaviour and all of its assertions.

Many of these tests drive a visit the same way. They call advertise(STORE_UUID, 1, minor) one or more times, then SdkRig.fireAlarm(IBeaconConsumerService.RANGING_TIMER_ACTION). The interstitial test does this with minors 2 and 3. The cooldown test does it twice with minor 4, and the timestamp test once with minor 5.

The visit test fires the same alarm after two sightings, one of a beacon that is not the store's. It is the only place that says why: Robolectric's alarm manager never goes off by itself. Every other site repeats the call without that reason.

The clock is moved in a similar way. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears with 12 in the visit test and the cooldown test, and twice with 6 in the in-store test. Only the visit test explains what idleFor does.

I plan three small static helpers placed just before advertise, so they sit with the other beacon plumbing. The first, fireRangingTimer, wraps the ranging alarm and carries the hand-firing comment as its Javadoc. The second, elapse(int seconds), wraps the idleFor call on the main looper. Its Javadoc says the clock moves ahead and whatever falls due runs without real waiting.

The third, visitStore(int... minors), advertises STORE_UUID with major 1 for each minor in order and then calls fireRangingTimer. The varargs form covers the interstitial test, which needs two sightings before a single alarm. One helper taking a single minor would force that test back to the manual sequence.

I keep fireRangingTimer as its own helper rather than folding everything into visitStore. The visit test advertises a foreign UUID, 0a0b0c0d-…-0001 with major 9 and minor 9, between the store sighting and the alarm. That test still has to fire the alarm on its own, after both sightings.

I could widen visitStore to take arbitrary UUIDs. That would make every other call site noisier for one test's sake, so I leave that test's advertise calls as they are and replace its alarm line.

I also leave the sleeping alarm in the cooldown test as a direct SdkRig.fireAlarm call. It is used once, and a helper for it would not remove any duplication.

The in-store test advertises minors 7 and 8 without firing the ranging alarm, with 6 s of looper time after each. Only its idleFor lines become elapse(6). Its comment currently says "Each 6 s idle moves the clock forward", which I reword to refer to elapse(6) moving the clock 6 s forward. In the visit test, the comment before the 12 s advance describes idleFor by name. I rephrase it around twelve seconds passing on the looper's clock, since the mechanics now live in the helper's Javadoc.

Behaviour has to stay exactly as it is. For the interstitial test today, the order is advertise(STORE_UUID, 1, 2), advertise(STORE_UUID, 1, 3), then the ranging alarm. visitStore(2, 3) loops over the minors in argument order, calls advertise for each (which still scans and idles the main looper), and then fires the same alarm. The calls and their order are the same.

The cooldown test currently has two blocks of advertise(STORE_UUID, 1, 4) plus the ranging alarm, with the decision await, 12 s of looper time, the sleeping alarm and a second startBeaconService between them. That becomes visitStore(4), the same await, elapse(12), the same sleeping alarm, startBeaconService() and visitStore(4). Its counting assertions afterwards are untouched: one notify call, and three pieces from splitting on newState=RANGING.

Some orderings matter and are unchanged. In the timestamp test, the seen value is still captured before the sighting, because visitStore(5) replaces the advertise and alarm that already followed that line. The 1500 ms real sleep in the cooldown test stays after the second visit's alarm, since visitStore ends with that alarm.

A call such as visitStore() with no minors would only fire the alarm. No test uses it that way, and it is harmless.

startBeaconService, advertise and scan keep their names and signatures. Other tests call startBeaconService directly and get the same controller back. The package-private static helpers follow the style of advertise and scan, with tab indentation, and carry Javadoc comments as scan does.

No assertion is dropped or loosened, and no new import is needed. Duration, Looper and shadowOf are already imported and are still used inside elapse and elsewhere.

The tests themselves are the check here. Each assertion should hold exactly as before, because every test still receives the same sequence of scans, looper idles and alarms.

@@ -93,9 +93,7 @@
 		// The second UUID is not the store's; it must be reported through /i-beacon/notify-wild
 		// with the device address and the tx value.
 		advertise("0a0b0c0d-0000-0000-0000-000000000001", 9, 9);
-		// Robolectric's alarm manager never goes off by itself, so the ranging timer alarm is
-		// fired by hand.
-		SdkRig.fireAlarm(IBeaconConsumerService.RANGING_TIMER_ACTION);
+		fireRangingTimer();
 		SdkRig.awaitCall("/advertiser/decision");
 		SdkRig.awaitCall("/i-beacon/notify-wild");
 		String calls = SdkRig.calls();
@@ -107,9 +105,9 @@
 		SdkRig.await(() -> "Fresh bread in aisle 4!".equals(pushTitle()));
 		assertEquals(android.R.drawable.star_on, push().getSmallIcon().getResId());
 
-		// idleFor moves the looper's clock 12 s ahead and runs whatever falls due, without real
-		// waiting; the beacon's absence must then lead to the exit call and the exit push.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		// Twelve seconds pass on the looper's clock; the beacon's absence must then lead to the
+		// exit call and the exit push.
+		elapse(12);
 		SdkRig.awaitCall("/i-beacon/notify-exit {m2m_rels=223");
 		SdkRig.await(() -> "Thanks for shopping with us.".equals(pushTitle()));
 	}
@@ -122,9 +120,7 @@
 		// Two sightings of the store UUID, minors 2 and 3, must lead to the cheese interstitial
 		// and its two pixel calls. Once an interstitial action handler is queued, onForeground
 		// must show the fruit one.
-		advertise(STORE_UUID, 1, 2);
-		advertise(STORE_UUID, 1, 3);
-		SdkRig.fireAlarm(IBeaconConsumerService.RANGING_TIMER_ACTION);
+		visitStore(2, 3);
 		// shownInterstitial removes one started activity per call, so await keeps removing them
 		// until the cheese page comes up.
 		SdkRig.await(() -> "https://m2m-api.acme.example/ads/cheese.html".equals(shownInterstitial()));
@@ -249,15 +245,42 @@
 		M2MBeaconMonitor.onBackground();
 		startBeaconService();
 		advertise(STORE_UUID, 1, 7);
-		// Each 6 s idle moves the clock forward. Minor 8 is not among the listed beacons, and by
+		// Each elapse(6) moves the clock 6 s forward. Minor 8 is not among the listed beacons, and by
 		// the end no region may still be ranged, the exit must have been sent and the state must
 		// have gone from RANGING back to MONITORING.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		elapse(6);
 		advertise(STORE_UUID, 1, 8);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		elapse(6);
 		assertEquals(0, IBeaconManager.getInstanceForApplication(SdkRig.app()).getRangedRegions().size());
 		SdkRig.awaitCall("/i-beacon/notify-exit");
 		SdkRig.awaitCall("newState=MONITORING, lastState=RANGING");
+	}
+
+	/**
+	 * Advertises the store's beacons with major 1 and the given minors, in order, then fires the
+	 * ranging timer alarm once for all of them.
+	 */
+	static void visitStore(int... minors) {
+		for (int minor : minors) {
+			advertise(STORE_UUID, 1, minor);
+		}
+		fireRangingTimer();
+	}
+
+	/**
+	 * Robolectric's alarm manager never goes off by itself, so the ranging timer alarm is fired
+	 * by hand.
+	 */
+	static void fireRangingTimer() {
+		SdkRig.fireAlarm(IBeaconConsumerService.RANGING_TIMER_ACTION);
+	}
+
+	/**
+	 * Moves the main looper's clock the given number of seconds ahead and runs whatever falls
+	 * due, without real waiting.
+	 */
+	static void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	static void advertise(String uuid, int major, int minor) {
@@ -330,14 +353,12 @@
 		// The first visit is a sighting of minor 4, the ranging alarm and the decision call,
 		// followed by 12 s of looper time and the sleeping timer alarm; the consumer service is
 		// then started again and sees the same beacon.
-		advertise(STORE_UUID, 1, 4);
-		SdkRig.fireAlarm(IBeaconConsumerService.RANGING_TIMER_ACTION);
+		visitStore(4);
 		SdkRig.awaitCall("/advertiser/decision");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		elapse(12);
 		SdkRig.fireAlarm(IBeaconConsumerService.SLEEPING_TIMER_ACTION);
 		startBeaconService();
-		advertise(STORE_UUID, 1, 4);
-		SdkRig.fireAlarm(IBeaconConsumerService.RANGING_TIMER_ACTION);
+		visitStore(4);
 		// The test sleeps 1500 ms of real time before reading the journal, so a second report has
 		// time to show up.
 		Thread.sleep(1500);
@@ -358,8 +379,7 @@
 		startBeaconService();
 		// The sighting time, in whole seconds.
 		long seen = System.currentTimeMillis() / 1000;
-		advertise(STORE_UUID, 1, 5);
-		SdkRig.fireAlarm(IBeaconConsumerService.RANGING_TIMER_ACTION);
+		visitStore(5);
 		SdkRig.awaitCall("/i-beacon/notify {");
 		// The pattern captures the timestamp sent for major 1, minor 5.
 		Matcher sent = Pattern.compile("\\]\\[1\\]\\[5\\]\\[timestamp\\]=(\\d+)").matcher(SdkRig.calls());
